When the loading state changes again after the search header has already slid into place, the top padding of the content drops to zero and the content ends up underneath the header. The content should stay below the header however many times, and however quickly, the loading state changes.

Both reveal branches derive the padding of `contentView` from the header's current `translationY`. That works only for the first reveal, when the header still sits above the screen by its full `measuredHeight`. Once it has been revealed the offset is 0, and the same arithmetic yields a padding of 0. A loading state that goes from loading to finished delivers two values, so a second pass is probably the normal case. `CountriesFragment` extends `BaseCitiesFragment`, so it inherits the problem.

Take a header 120 px high. The first instant reveal reads an offset of -120, sets the padding to 120 and clears the offset. The second reads 0 and sets the padding to 0. The animated branch fails in the same way: it animates from 0 to 0, and `abs(abs(0) - abs(0))` is 0. If the second reveal starts as an animation at -60, its captured start is -60, so its last frame gives a padding of 60 instead of 120.

The padding should depend on the header's height, not on where a particular reveal began. I keep the height measured at setup as `headerHeight` and use `headerHeight - abs(it)` for each frame, and the plain height for the instant branch. A first reveal gives the same values as now: 0 at -120, 60 at -60 and 120 at 0. A repeated reveal gives 120 in both branches. Skipping the reveal when the offset is already 0 would also protect the settled case, but it would leave the wrong padding when a reveal starts halfway.

Overlapping reveals need one more thing. The animation lasts 250 ms, and nothing stops it when another value arrives, so an instant reveal can be undone by the next frame of the old animator, which pulls the header back up. I therefore remember the running animator and cancel it before either branch acts. A test should deliver two loading states in a row, in both animated and instant form, including one during a running animation, and check that the offset ends at 0 and the padding at the measured height.

@@ -78,12 +78,14 @@
             setForceShow(true)
         }
         // Start with the search header shifted up by its own height
-        binding.searchHeader.root.run {
+        val headerHeight = binding.searchHeader.root.run {
             // Measuring with unspecified specs gives the header's natural height before any layout
             // pass has happened.
             measure(0, 0)
             translationY = (measuredHeight * -1).toFloat()
-        }
+            measuredHeight
+        }
+        var revealAnimator: ValueAnimator? = null
         // When the view model denies closing, no navigation icon or back handler is set, so the
         // toolbar offers no way back.
         if (!viewModel.isDenyClose) {
@@ -110,12 +112,12 @@
                 binding.searchHeader.llSearchContainer.visibility = View.VISIBLE
                 binding.notFoundView.setText(StringRes.cities_not_found)
             }
+            // A reveal that is still running must not move the header after this one.
+            revealAnimator?.cancel()
             // The second value picks an animated or an instant reveal of the header.
             if (loadingState.second) {
                 val animator = ValueAnimator.ofFloat(binding.searchHeader.root.translationY, 0F)
-                // Captured once before the animation starts, so every frame measures progress from
-                // the starting offset.
-                val translationY = binding.searchHeader.root.translationY
+                revealAnimator = animator
                 animator.addUpdateListener { animation ->
                     animation.animatedValue.let {
                         if (it is Float) {
@@ -124,7 +126,7 @@
                             // offset starts at -120, so at -60 the padding is 60 and at 0 it is
                             // 120, keeping content below the header.
                             binding.contentView.setPaddingTop(
-                                abs(abs(translationY) - abs(it)).toInt()
+                                (headerHeight - abs(it)).toInt()
                             )
                         }
                     }
@@ -132,11 +134,9 @@
                 animator.duration = 250
                 animator.start()
             } else {
-                // Instant reveal: the padding takes the header's current offset before that offset
-                // is cleared.
-                binding.contentView.setPaddingTop(
-                    abs(binding.searchHeader.root.translationY).toInt()
-                )
+                // Instant reveal: the padding takes the full header height, even when the header is
+                // already in place.
+                binding.contentView.setPaddingTop(headerHeight)
                 binding.searchHeader.root.translationY = 0F
             }
         }
